The lamp block rebuilds its outline shape from scratch every time the game asks for it. Each request for the shape creates three new boxes and joins them into a fresh shape, even though the result depends only on the block's facing, and there are only four facings. Shape queries happen constantly during rendering, targeting and neighbour checks, so a room full of these lamps causes needless allocation and geometry work. The four shapes should be prepared once and reused, with exactly the same geometry for every facing.

Right now `m_5940_` switches on the state's FACING value and, in every branch, calls `m_49796_` three times and passes the three boxes to `Shapes.m_83124_`. Nothing in those branches reads the world, the position or the collision context. The only input that changes the result is FACING, which can be NORTH, EAST, WEST or SOUTH (SOUTH reaches the `default` branch). So every call produces one of exactly four possible shapes, and yet each call builds it again.

That matters because this method is probably one of the most frequently called on any block. The outline is likely asked for whenever the player's crosshair passes over the block, during raycasts, and in rendering and neighbour-side checks. Each call allocates three box shapes and then joins them. Joining voxel shapes is not a cheap array copy. It merges coordinate lists and builds a new combined shape. Doing that repeatedly for a value that never changes is pure waste.

The fix follows directly from what the method already is: a pure function of one enum with four values. I compute the four joined shapes once, in static final fields, and have the switch return the matching field. The geometry stays exactly as it is. I copy each box's six coordinates verbatim from the current branch into the matching field's initialiser, so NORTH still gets a column from x 7.6706 to 8.4706, a cap from y 15.0580 to 16.2580, and a base from y -7.9434 to -5.0434.

I considered an `EnumMap<Direction, VoxelShape>` filled in a static block and looked up by `state.m_61143_(FACING)`. That also works, but it needs a new import, a static block, and a map lookup on every call. The existing switch is already the natural dispatch, and four named constants keep each shape next to its explanatory comment. I also considered caching per BlockState, but that is more machinery for the same four values and would depend on how states are built. Per-facing constants are the smallest correct change.

The collision shape in `m_5909_` returns `Shapes.m_83040_()`. That call already hands back a shared constant rather than building anything, so it needs no change. Its comment stays true.

One point to check is initialisation order. The new fields call `m_49796_`, which is a static helper on Block, and `Shapes.m_83124_`. Both are static and depend on no instance state, and Block is initialised before this subclass. They also don't touch FACING, so their position relative to it does not matter. I still place them right after FACING so the class reads top-down. VoxelShape instances are immutable, so handing the same instance to every caller is safe. No caller can alter the shape it receives and affect another lamp.

The comments that currently sit inside the switch describe the box coordinates and the rotation mappings, for example EAST mapping NORTH by new x = 16 - z and new z = x. Those explanations belong with the coordinates. I move each one onto the field that now holds those numbers, keeping the wording and numbers intact. In the switch, the `default` branch keeps a short note that only SOUTH reaches it, since that is still true and still useful.

The file's header comment says that FACING's value "picks one of four nearly identical three-box shapes in m_5940_". After the change, the shapes are no longer built inside that method, so I reword the header to say they are built once when the class loads and that `m_5940_` returns them. The rest of the header, about placement, rotation, mirroring, the constructor predicates and the drop fallback, is unaffected.

Here is an example with a NORTH-facing lamp. Today, two successive calls to `m_5940_` each create three boxes and two joins' worth of merging, and they return two distinct VoxelShape objects with identical bounds: x 6.2706 to 9.8706, y -7.9434 to 16.2580, z 6.2 to 9.8 overall. After the change, both calls return the same SHAPE_NORTH instance, with those same bounds, and allocate nothing. A WEST lamp today builds a shape whose column spans z 7.5294 to 8.3294. After the change, it returns SHAPE_WEST, which was built once from the same numbers.

For edge cases, there is no null or unknown FACING, because the property only admits horizontal directions. Any value other than NORTH, EAST or WEST falls to `default` exactly as before, so behaviour for SOUTH is unchanged. Rotation and mirroring go through `m_6843_` and `m_6943_`, which only change the state's FACING. The shape lookup then picks the right constant, just as the branches did.

A test should pin down that, for each of the four facings, the shape returned has the same bounding box and the same set of boxes as the values written today. For instance, NORTH's minimum y is -7.9434 and its maximum y is 16.2580, and SOUTH's column sits at x 7.5294 to 8.3294. It should also check that repeated calls for one facing return the identical instance, which is the property this change exists to give.

The names other code might rely on, FACING, the constructor and all overridden methods, keep their signatures. The new fields are private, so nothing outside the class can come to depend on them. The change stays inside the shape logic: one reworded header comment, four new constants carrying the moved comments, and a switch that returns them.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING property whose value picks one of four nearly identical
- * three-box shapes in m_5940_. FACING is set at placement from the context, changed by m_6843_ and
+ * three-box shapes, built once when the class loads and returned by m_5940_. FACING is set at
+ * placement from the context, changed by m_6843_ and
  * m_6943_, and must first be registered by m_7926_. Beyond the other blocks' settings, the
  * constructor also passes two always-true predicates. If the inherited drop list is empty, m_7381_
  * supplies one item of this block.
@@ -33,6 +34,31 @@
 public class FNAF3LampBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Each facing's shape depends on FACING alone, so the three boxes are joined once here instead
+	// of on every m_5940_ call. VoxelShape is immutable, so one instance can serve every state.
+
+	// The first box is a column 0.8 wide from y -2.9420 to 15.0580, with a wider cap up to 16.2580.
+	// The third box lies wholly below 0 (y -7.9434 to -5.0434), leaving a 2.1014 gap under the column.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(7.6706, -2.9420, 7.6000, 8.4706, 15.0580, 8.4000), 
+			m_49796_(6.6706, 15.0580, 6.6000, 9.4706, 16.2580, 9.4000),
+			m_49796_(6.2706, -7.9434, 6.2, 9.8706, -5.0434, 9.8));
+
+	// EAST maps NORTH by new x = 16 - z, new z = x. The column's z 7.6 to 8.4 gives x 16-8.4=7.6 to
+	// 8.4, and its x 7.6706 to 8.4706 becomes z.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(7.6, -2.9420, 7.6706, 8.4, 15.0580, 8.4706), 
+			m_49796_(6.6, 15.0580, 6.6706, 9.4, 16.2580, 9.4706),
+			m_49796_(6.2, -7.9434, 6.2706, 9.8, -5.0434, 9.8706));
+
+	// WEST maps by new x = z, new z = 16 - x, so x 7.6706 to 8.4706 becomes z 7.5294 to 8.3294.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(7.6, -2.9420, 7.5294, 8.4, 15.0580, 8.3294), 
+			m_49796_(6.6, 15.0580, 6.5294, 9.4, 16.2580, 9.3294),
+			m_49796_(6.2, -7.9434, 6.1294, 9.8, -5.0434, 9.7294));
+
+	// SOUTH shifts the NORTH boxes to x 7.5294 to 8.3294 by new x = 16 - x.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(7.5294, -2.9420, 7.6, 8.3294, 15.0580, 8.4), 
+			m_49796_(6.5294, 15.0580, 6.6, 9.3294, 16.2580, 9.4),
+			m_49796_(6.1294, -7.9434, 6.2, 9.7294, -5.0434, 9.8));
+
 	public FNAF3LampBlock() {
 		// The per-state lambda gives 10 for every state. The predicates for m_60982_ and m_60991_
 		// answer true for every state and position, and the one for m_60924_ answers false.
@@ -61,30 +87,14 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// The first box is a column 0.8 wide from y -2.9420 to 15.0580, with a wider cap
-				// up to 16.2580. The third box lies wholly below 0 (y -7.9434 to -5.0434), leaving
-				// a 2.1014 gap under the column.
-				return Shapes.m_83124_(m_49796_(7.6706, -2.9420, 7.6000, 8.4706, 15.0580, 8.4000), 
-					m_49796_(6.6706, 15.0580, 6.6000, 9.4706, 16.2580, 9.4000),
-					m_49796_(6.2706, -7.9434, 6.2, 9.8706, -5.0434, 9.8));
+				return SHAPE_NORTH;
 			case EAST:
-				// EAST maps NORTH by new x = 16 - z, new z = x. The column's z 7.6 to 8.4 gives x
-				// 16-8.4=7.6 to 8.4, and its x 7.6706 to 8.4706 becomes z.
-				return Shapes.m_83124_(m_49796_(7.6, -2.9420, 7.6706, 8.4, 15.0580, 8.4706), 
-					m_49796_(6.6, 15.0580, 6.6706, 9.4, 16.2580, 9.4706),
-					m_49796_(6.2, -7.9434, 6.2706, 9.8, -5.0434, 9.8706));
+				return SHAPE_EAST;
 			case WEST:
-				// WEST maps by new x = z, new z = 16 - x, so x 7.6706 to 8.4706 becomes z 7.5294
-				// to 8.3294.
-				return Shapes.m_83124_(m_49796_(7.6, -2.9420, 7.5294, 8.4, 15.0580, 8.3294), 
-					m_49796_(6.6, 15.0580, 6.5294, 9.4, 16.2580, 9.3294),
-					m_49796_(6.2, -7.9434, 6.1294, 9.8, -5.0434, 9.7294));
+				return SHAPE_WEST;
 			default:
-				// Only SOUTH lands here; it shifts the NORTH boxes to x 7.5294 to 8.3294 by new x
-				// = 16 - x.
-				return Shapes.m_83124_(m_49796_(7.5294, -2.9420, 7.6, 8.3294, 15.0580, 8.4), 
-					m_49796_(6.5294, 15.0580, 6.6, 9.3294, 16.2580, 9.4),
-					m_49796_(6.1294, -7.9434, 6.2, 9.7294, -5.0434, 9.8));
+				// Only SOUTH lands here.
+				return SHAPE_SOUTH;
 		}
 	}
 
